The jurisdiction notification shows the same title and message whichever point of interest it is about, so a user cannot tell which place is meant without opening it. Its message should identify the place by name, and keep today's wording when the point has no usable name.

buildNotification receives the whole IndoorPoi, but it fills title and message straight from two string resources. The point's fields only go into the pending intent, as the KDoc says. The user therefore sees identical text for every point, and learns which one it concerns only after tapping. The data needed to fix this is already a parameter of the function, so no signature has to change.

I put the name in front of the existing message, separated by a colon, in a small helper called buildMessage. A format string with a placeholder would give translators control over word order, but it needs a new or altered resource in every language. A prefix leaves the translated sentence intact, so it should read acceptably wherever a label followed by a colon is normal. I leave the title alone because it says what kind of notification this is, and the place is a detail that belongs in the body.

The case to watch is a point without a usable name. A plain concatenation would then show a stray colon, or the word null if the name can be null. The name is probably a plain string, but isNullOrBlank handles null, empty and whitespace-only values alike, and in all of them the message stays exactly the resource text. Suppose the resource reads "You have entered a new area". For a point named "North Hall", the present code shows "You have entered a new area", and the new code shows "North Hall: You have entered a new area". For a point whose name is "  ", both show "You have entered a new area".

The KDoc on buildNotification calls both texts fixed and says only the intent carries the point's fields, which stops being true, so it has to be reworded. A test should pin down the prefixed message for a named point, the bare resource text for a blank name, and a title that is the same in both cases.

@@ -57,15 +57,26 @@
     }
 
     /**
-     * Title and message are fixed strings. Only the pending intent carries the jurisdiction code
-     * and the point's fields, with null and false in the two places not taken from the point.
+     * Puts the point's name in front of the fixed message, so the user can tell which place the
+     * notification is about. A point without a usable name gets the fixed message alone.
+     */
+    private fun buildMessage(poi: IndoorPoi): String {
+        val message = resourceManager.getString(res.R.string.jurisdiction_notification)
+        val name = poi.name
+        return if (name.isNullOrBlank()) message else "$name: $message"
+    }
+
+    /**
+     * The title is a fixed string and the message names the point. The pending intent carries the
+     * jurisdiction code and the point's fields, with null and false in the two places not taken
+     * from the point.
      */
     private fun buildNotification(jurisdictionArea: String, poi: IndoorPoi): PushNotification {
 
         return PushNotification(
             id = AppTextUtils.generateUuid(),
             title = resourceManager.getString(res.R.string.jurisdiction_notification_title),
-            message = resourceManager.getString(res.R.string.jurisdiction_notification),
+            message = buildMessage(poi),
             intent = navigationIntentCreator.createPendingIntent(
                 jurisdictionArea,
                 poi.jurisdictionElementId,
